The factory knows three configuration flows (xmpp, mqtt, bluetooth+mqtt), but what belongs to each is spread over several places. The flag-to-type mapping, the type-to-event-name and log-table switch, and the three progress getters are separate. A caller that holds a type string or flag and an action cannot ask for that step's percentage. It has to choose the right getter itself and index it by action - 1, with no bounds check. I want a public progress lookup by type string or flag plus action, with the same fallbacks as the log lookup. Existing reports must stay unchanged.

The class maps a flow type and a 1-based action code to report content. The type reaches it in two ways. A caller passes a type string directly to of(), or passes a flag as the third int, which getType turns into "xmpp", "mqtt" or "bluetooth+mqtt" through a switch whose default is "xmpp". buildEntity then runs a second switch on that string to pick the event name and the log table. The percentages for each flow live in three more public methods, getXmppProgress, getMqttProgress and getBleProgress. Each returns a fresh int array indexed by action - 1, with 0 for actions they leave unset.

The knowledge of what a flow is therefore sits in three places that have to agree. The flag constant lives in getType, the event name and log table live in buildEntity's switch, and the progress table lives in a getter whose name does not even match the type string. The bluetooth one is getBleProgress, not "bluetooth+mqtt". Nothing ties them together.

The practical gap is progress. ConfigureNetworkViewModel already calls of(deviceType, extraParam, params), so it holds the same type string and action that drive the log. Turning those into a percentage means repeating the type-to-getter decision outside the class and doing the action - 1 arithmetic by hand. Because the arrays have xmppLogs.length entries, an action of 0 or beyond the table throws ArrayIndexOutOfBoundsException. getXmppLogs guards exactly that case for the log text and returns "" instead. The progress side has no such guard.

I want one description per flow that everything reads from. I am adding a private nested enum, ConfigType, with three constants. Each carries its flag, its type string and its event name, and has two methods that return its log table and its progress table. The log method hands back getMqttLogs(), getMqttBleLogs() or xmppLogs. The progress method calls the existing public getters, so their values stay the single source. It keeps the enum private because the public API is still strings, flags and ints.

I considered just adding a third switch, a getProgress that switches on the type string. That is the smallest change the code suggests, but it would be one more place to keep in step with getType and buildEntity. Adding a fourth flow would then mean touching three switches. Putting flag, type, event name and tables on one enum constant means the public lookup and the report builder cannot drift apart. I also considered exposing the enum and making of() take it. That would change what ConfigureNetworkViewModel passes, and it has no reason to change.

getType becomes ConfigType.fromFlag(flag).type. fromFlag loops over values() and returns XMPP when no flag matches, which reproduces the old default branch. Flags 1, 2 and 3 give "xmpp", "mqtt" and "bluetooth+mqtt" exactly as before, and something like 7 still gives "xmpp".

buildEntity keeps xmppLogs as its starting table. It looks the type up with ConfigType.fromType, and only when that finds an entry does it set the event name and swap the table. That keeps the old rule that an unknown type sets no event name and logs from the xmpp table. For the "xmpp" case the table handed back is xmppLogs itself, as it was.

One edge I want to keep is a null type. The old `switch (type)` on a null String throws NullPointerException, and fromType calls type.equals(...) on each entry, so null still throws there rather than being quietly treated as unknown. I note this in fromType's comment so nobody "fixes" it by flipping the equals around.

The new public surface is two overloads of getProgress. One takes a type string and an action and uses the same unknown-type fallback as buildEntity, the xmpp table. The other takes a flag and an action and uses fromFlag's fallback to xmpp for anything but 2 or 3. Both delegate to a private overload that takes the enum and does the bounds check. It mirrors getXmppLogs: index = action - 1, and an index outside 0 to length - 1 gives 0 instead of throwing. Returning 0 fits, since 0 already means "no progress set" for every unset action in the tables.

The overloads are (String, int) and (int, int), plus the private (ConfigType, int). A null literal as the first argument resolves to the String version, because int cannot take null and the private one is not visible outside. That path then throws from fromType, consistent with of().

Some values under the current lines and the new lines. Today getMqttProgress()[16] is 85. The 70 assigned earlier to index 16 is overwritten later in the same method. So getProgress("mqtt", 17) returns 85, the same as getProgress(FLAG_MQTT_WIFI, 17). getProgress("bluetooth+mqtt", 24) reads getBleProgress()[23], which is 10. getProgress("xmpp", 5) returns 0, because getXmppProgress sets index 4 to 0 explicitly. getProgress("mqtt", 41) and getProgress("mqtt", 0) return 0, where indexing the array directly would throw. getProgress("other", 20) falls back to the xmpp table and gives 90.

For reports, of("mqtt", null, 6, 3) still sets the event name "wifi_mqtt_device". It logs "6. 连接设备失败 ,reason = 3", sets finish to true and builds params {reason=3, action=6}. of("anything", null, 6, 3, 3) still replaces the type with "bluetooth+mqtt" through getType and sets "bluetooth_device". Neither the params, the finish state nor the text order changes.

Besides the enum, getType and buildEntity, the header comment needs a sentence saying that progress can be read by type or flag with the same fallback and bounds rule. getMqttProgress's comment gets a note that the new lookup reads the same values. The comment inside buildEntity changes from "matches no case" to "matches no entry", since there is no switch there any more. The lazily built sMqttLogs and sMqttBleLogs and the three public progress getters stay exactly as they are. The enum only calls them.

A test should pin several things. getType returns the same strings for flags 1, 2, 3 and an unknown flag. of() gives the same event name, log and params for each of the three types and for an unknown type, where no event name is set. A null type still throws NullPointerException from of(). For progress, it should check getProgress against each public getter at every index from 1 to xmppLogs.length, for both the string and flag overloads. It should also check that actions 0 and 41 return 0, and that an unknown type or flag falls back to the xmpp percentages.

@@ -4,7 +4,8 @@
  * event name and a log table from the type. It fills in the log text, the finish flag and the
  * params. The mqtt and bluetooth log tables are copied once from the xmpp table and a few entries
  * are overwritten. The progress getters map action - 1 to a percentage and read 0 for every action
- * they leave unset.
+ * they leave unset. getProgress reads the same percentages by type string or flag and action, with
+ * the same fallback to xmpp as the log and 0 for an action outside the table.
  */
 package com.ralsadex.tsmart.confignet.bi;
 
@@ -15,6 +16,66 @@
 	public final static int FLAG_XMPP_WIFI = 1;
 	public final static int FLAG_MQTT_WIFI = 2;
 	public final static int FLAG_MQTT_BLE = 3;
+
+	/**
+	 * One entry per config flow: the flag accepted as the third value of of(), the type string,
+	 * the event name, and the log and progress tables that belong to it.
+	 */
+	private enum ConfigType {
+		XMPP(FLAG_XMPP_WIFI, "xmpp", "wifi_xmpp_device"),
+		MQTT(FLAG_MQTT_WIFI, "mqtt", "wifi_mqtt_device"),
+		MQTT_BLE(FLAG_MQTT_BLE, "bluetooth+mqtt", "bluetooth_device");
+
+		private final int flag;
+		private final String type;
+		private final String eventName;
+
+		ConfigType(int flag, String type, String eventName) {
+			this.flag = flag;
+			this.type = type;
+			this.eventName = eventName;
+		}
+
+		String[] logs() {
+			switch (this) {
+				case MQTT: return getMqttLogs();
+				case MQTT_BLE: return getMqttBleLogs();
+				default: return xmppLogs;
+			}
+		}
+
+		int[] progress() {
+			switch (this) {
+				case MQTT: return getMqttProgress();
+				case MQTT_BLE: return getBleProgress();
+				default: return getXmppProgress();
+			}
+		}
+
+		/**
+		 * Any flag other than 2 or 3 falls back to XMPP.
+		 */
+		static ConfigType fromFlag(int flag) {
+			for (ConfigType config : values()) {
+				if (config.flag == flag) {
+					return config;
+				}
+			}
+			return XMPP;
+		}
+
+		/**
+		 * Returns null for a type that matches no entry. A null type throws NullPointerException.
+		 */
+		static ConfigType fromType(String type) {
+			for (ConfigType config : values()) {
+				if (type.equals(config.type)) {
+					return config;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Entry n is the text for action n + 1, so getXmppLogs reads it by action - 1. The mqtt and
@@ -112,6 +173,7 @@
 
 	/**
 	 * Mqtt wifi的进度
+	 * getProgress with "mqtt" or FLAG_MQTT_WIFI reads the same values.
 	 */
 	public static int[] getMqttProgress(){
 		// index = action - 1
@@ -156,12 +218,7 @@
 	 */
 	private static String getType(int flag) {
 		// Any flag other than 2 or 3 falls back to "xmpp".
-		switch (flag) {
-			case FLAG_XMPP_WIFI: return "xmpp";
-			case FLAG_MQTT_WIFI: return "mqtt";
-			case FLAG_MQTT_BLE: return "bluetooth+mqtt";
-			default: return "xmpp";
-		}
+		return ConfigType.fromFlag(flag).type;
 	}
 
 	public final static int[] getXmppProgress() {
@@ -185,21 +242,13 @@
 
 
 	private static void buildEntity(String type, int action, BiReportEntity entity, int reason) {
-		// Defaults to the xmpp table. A type that matches no case keeps that table and sets no
+		// Defaults to the xmpp table. A type that matches no entry keeps that table and sets no
 		// event name.
 		String[] bleLogs = xmppLogs;
-		switch (type) {
-			case "xmpp":
-				entity.setEventName("wifi_xmpp_device");
-				break;
-			case "bluetooth+mqtt":
-				entity.setEventName("bluetooth_device");
-				bleLogs = getMqttBleLogs();
-				break;
-			case "mqtt":
-				entity.setEventName("wifi_mqtt_device");
-				bleLogs = getMqttLogs();
-				break;
+		ConfigType config = ConfigType.fromType(type);
+		if (config != null) {
+			entity.setEventName(config.eventName);
+			bleLogs = config.logs();
 		}
 
 		// The reason is appended only when it is nonzero. For example, action 6 with reason 3 logs
@@ -234,6 +283,35 @@
 			return log[index];
 		}
 		return "";
+	}
+
+	/**
+	 * Progress in percent for an action of the given type, read from the same table as
+	 * getXmppProgress, getMqttProgress or getBleProgress. A type that matches no entry uses the
+	 * xmpp table, as buildEntity does for the log.
+	 */
+	public static int getProgress(String type, int action) {
+		ConfigType config = ConfigType.fromType(type);
+		return getProgress(config != null ? config : ConfigType.XMPP, action);
+	}
+
+	/**
+	 * Same as getProgress(String, int) but takes the flag that of() accepts as its third value.
+	 * Any flag other than 2 or 3 uses the xmpp table.
+	 */
+	public static int getProgress(int flag, int action) {
+		return getProgress(ConfigType.fromFlag(flag), action);
+	}
+
+	private static int getProgress(ConfigType config, int action) {
+		// Like getXmppLogs, an action outside 1 to the table length gives 0 instead of an index
+		// error.
+		int[] progress = config.progress();
+		int index = action - 1;
+		if (index >= 0 && index <= progress.length - 1) {
+			return progress[index];
+		}
+		return 0;
 	}
 
 	/**
